PlainDomStruct can be built and written out but hardly read back. A caller can fetch direct children by name and nothing else: it cannot ask a node for its name, parent, root or position, list its children, or reach a nested node, its text or its attributes in one step. Asking for children by name fails outright when one child has no name, and a removed child still counts as belonging to its old parent. Make the tree readable at any depth, matching the structure of the written XML. The XML output must stay the same.

The class keeps everything a tree needs: a name, attributes, text, a list of children and a parent link. Some of it goes in and never comes out again, except as XML. The name has no getter, the parent link is private and only ever assigned in the methods I am touching, and the one lookup, getChildElement, compares names of direct children and stops there.

That is awkward for anyone holding a node they did not build themselves. BaseMsgPacketProvider creates nodes from a name it has at hand, so probably trees also come from incoming packets, and a reader of such a tree wants to say which nested value it needs. Today it has to chain getChildElement calls, checking each list for emptiness before taking its first entry, and at the end it still cannot tell what a node is called.

The lookup also has a plain failure. It calls equals on each child's rootElementName, and the no-argument constructor leaves that field null. A null name is legitimate here: the field's own comment says it makes a nameless wrapper that writes only its content. So one such wrapper among the children makes every getChildElement call on that parent throw a NullPointerException, whichever name was asked for.

Take a node named message holding a wrapper made with the no-argument constructor, which in turn holds a title node with text Hi. Under the present lines getChildElement("title") on message throws. With an empty string as the wrapper's name it returns an empty list instead, so two spellings of the same idea behave differently. In both cases the written XML puts title directly inside message, which is what a reader would expect to find.

This settles the main design question. A path lookup should follow the XML that toXmlString produces, not the stored objects, so nameless wrappers are transparent: they are not a step in a path, and their children count as children of the nearest named node above. In the example, findText("title") on message gives Hi for a null name and for an empty one. I put the nameless test in one private method and let toXmlString use it for both its start and end tag, so the reader and the writer cannot drift apart on what nameless means.

I considered making getChildElement itself look through wrappers, since that would need fewer new methods. But its comment promises direct children whose name equals the argument exactly, and existing callers may depend on that. I only make it skip a null name. In the example it then returns an empty list, and asking for an empty name still matches children whose name is the empty string, as it does now. Looking inside wrappers is left to the new methods.

For nested access I choose a path of names separated by slashes. A slash cannot occur in an XML element name, so no escaping is needed, and one string reads better at a call site than nested lists. Each step goes from the current matches to their written children with that name, which means all branches are followed: if two item nodes each hold a title, item/title gives both, in document order. Empty steps are skipped, so a stray leading or trailing slash does no harm and an empty path gives the starting node itself.

On top of that sit a single-match form returning null when nothing fits, and two conveniences for the attribute and the text at a path, since those are what a reader usually wants. The text one returns the stored value of the node. That can differ from the output where the node has children or where the text is blank, because the writer leaves such text out. I say so in its comment and do not hide a stored value.

Sometimes the depth is not known, so a search by name through the whole subtree belongs here too. It visits each written child before that child's own descendants, which is the order in which start tags appear. The listing of written children supplies its recursion and is useful by itself. Every lookup returns a fresh list, so a caller may remove nodes from the tree while walking over a result.

Going upwards requires a parent link that can be trusted, and it cannot be at the moment. removeChildElement assigns the link to this, exactly as adding does. If a holds c and removes it, c still points at a. If a is asked to remove x, which actually belongs to b, the list of a does not change but x now points at a. Nobody can observe this while the link is private; once it can be read, it becomes a wrong answer.

The corrected removal clears the link only when it points at this node and the node no longer holds the child. In the first case c ends up with null, and in the second x keeps b. The extra check on the list matters because addChildElement does not prevent adding the same child twice: remove takes out the first occurrence, and the link should survive as long as the second is there.

I leave addChildElement's behaviour alone. Detaching a child from its previous parent on every add would be tidier, but a node added to two parents is currently kept in both lists, and BaseMsg passes elements straight into that method. Some code may send one element in two messages, and silently dropping it from the first would change what goes out. The comment now says that the link names the later parent. If that later parent then drops the child, the link becomes null even though the earlier one still lists it; I accept that as the cost of keeping shared nodes working.

With a sound link, a node can report its root and its path below that root. The path leaves out the root's own name and any wrappers, so handing it to findElements on the root finds the node again. For item below message it is item, and for message itself it is the empty string. Same-named siblings share a path, so the result contains the node but is not necessarily only that node. For a nameless node the path is that of its nearest named ancestor, which is all the XML can express.

Tests should pin the null-named and empty-named wrapper alike, for getChildElement and for the path lookups. They should cover a path that fails at its first step and at its last, several matches in document order, and the root-and-path round trip. For removal I would check a normal child, a child added twice, and a node belonging to another parent. Finally, toXmlString should be compared for named, null-named and empty-named nodes, because its two conditions are now expressed through the shared test and the output must not move.

@@ -2,7 +2,8 @@
  * A small mutable element tree in which each node has a name, attributes, a text value and child
  * nodes, and toXmlString writes it out recursively. The static builders each create one named node
  * for an outgoing message part and put its data into attributes. Only buildInfoSubElement also
- * adds child nodes.
+ * adds child nodes. The find methods read the tree the way toXmlString writes it, so a nameless
+ * wrapper is looked through and never counts as a level of its own.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -21,12 +22,14 @@
 
 	public final AttributeHelper mAttris = new AttributeHelper();
 	/**
-	 * Set when this node is added to a parent through addChildElement.
+	 * The parent this node was last added to through addChildElement. It is cleared when that
+	 * parent no longer holds the node, and is null for a root.
 	 */
 	private PlainDomStruct parentElement;
 	private ArrayList<PlainDomStruct> childElements = new ArrayList<PlainDomStruct>();
 	/**
-	 * A null or empty name makes the node a nameless wrapper that writes only its content.
+	 * A null or empty name makes the node a nameless wrapper that writes only its content. The
+	 * find methods treat its children as children of the nearest named node above.
 	 */
 	private String rootElementName;
 	/**
@@ -43,6 +46,17 @@
 		this.rootElementName = rootElementName;
 	}
 
+	/**
+	 * Returns the name as given at construction, so null or empty for a nameless wrapper.
+	 */
+	public String getElementName() {
+		return rootElementName;
+	}
+
+	private boolean isNameless() {
+		return rootElementName == null || rootElementName.equals("");
+	}
+
 	public void putProperty(String key, String value) {
 		mAttris.addAttribute(key, value);
 	}
@@ -52,39 +66,169 @@
 	}
 
 	/**
+	 * Returns the attribute of the first node at the path, or null when the path matches nothing.
+	 * See findElements for the form of the path.
+	 */
+	public String findProperty(String path, String key) {
+		PlainDomStruct match = findElement(path);
+		return match == null ? null : match.getProperty(key);
+	}
+
+	/**
 	 * Appends the child after the existing children, so output keeps insertion order, and points
-	 * the child's parent link at this node.
+	 * the child's parent link at this node. A child added to two parents stays in both, and its
+	 * link names the later one.
 	 */
 	public void addChildElement(PlainDomStruct plainDomStruct) {
 		childElements.add(plainDomStruct);
 		plainDomStruct.parentElement = this;
 	}
 
+	/**
+	 * Takes out the first occurrence of the child. Its parent link is cleared once this node no
+	 * longer holds it, and a link to another parent is left alone.
+	 */
 	public void removeChildElement(PlainDomStruct plainDomStruct) {
 		childElements.remove(plainDomStruct);
-		plainDomStruct.parentElement = this;
+		if (plainDomStruct.parentElement == this && !childElements.contains(plainDomStruct)) {
+			plainDomStruct.parentElement = null;
+		}
+	}
+
+	/**
+	 * Returns the linked parent, which may be a nameless wrapper, or null for a root.
+	 */
+	public PlainDomStruct getParentElement() {
+		return parentElement;
+	}
+
+	/**
+	 * Returns the topmost node above this one, or this node itself when it has no parent.
+	 */
+	public PlainDomStruct getRootElement() {
+		PlainDomStruct root = this;
+		while (root.parentElement != null) {
+			root = root.parentElement;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the names from below the root down to this node, joined with /. The root's own name
+	 * and nameless wrappers are left out, so findElements on the root accepts the result and
+	 * finds this node again if it has a name. The root itself gives an empty string.
+	 */
+	public String getElementPath() {
+		StringBuilder pathBuilder = new StringBuilder();
+		PlainDomStruct node = this;
+		while (node.parentElement != null) {
+			if (!node.isNameless()) {
+				if (pathBuilder.length() > 0) {
+					pathBuilder.insert(0, "/");
+				}
+				pathBuilder.insert(0, node.rootElementName);
+			}
+			node = node.parentElement;
+		}
+		return pathBuilder.toString();
 	}
 
 	public String getTextValue() {
 		return TextValue;
 	}
 
+	/**
+	 * Returns the text value of the first node at the path, or null when the path matches nothing.
+	 * This is the stored value, even where toXmlString leaves it out because the node has
+	 * children or the text is blank.
+	 */
+	public String findText(String path) {
+		PlainDomStruct match = findElement(path);
+		return match == null ? null : match.getTextValue();
+	}
+
 	public void setTextValue(String textValue) {
 		TextValue = textValue;
 	}
 
 	/**
 	 * Returns a new list of the direct children whose name equals prefixName exactly. The list is
-	 * empty when none match, and grandchildren are not searched.
+	 * empty when none match, and grandchildren are not searched, not even those inside a nameless
+	 * wrapper. findElements looks through wrappers.
 	 */
 	public ArrayList<PlainDomStruct> getChildElement(String prefixName) {
 		ArrayList<PlainDomStruct> prefixChildElements = new ArrayList<PlainDomStruct>();
 		for (PlainDomStruct plainDomStruct : childElements) {
-			if (plainDomStruct.rootElementName.equals(prefixName)) {
+			String childName = plainDomStruct.rootElementName;
+			if (childName != null && childName.equals(prefixName)) {
 				prefixChildElements.add(plainDomStruct);
 			}
 		}
 		return prefixChildElements;
+	}
+
+	/**
+	 * Returns a new list of the named nodes that toXmlString writes directly inside this one, in
+	 * that order. A nameless wrapper is replaced by its own children.
+	 */
+	public ArrayList<PlainDomStruct> getWrittenChildren() {
+		ArrayList<PlainDomStruct> writtenChildren = new ArrayList<PlainDomStruct>();
+		for (PlainDomStruct child : childElements) {
+			if (child.isNameless()) {
+				writtenChildren.addAll(child.getWrittenChildren());
+			} else {
+				writtenChildren.add(child);
+			}
+		}
+		return writtenChildren;
+	}
+
+	/**
+	 * Returns a new list of all nodes at the path, in document order. The path holds element names
+	 * separated by / and starts below this node, so item/title gives the titles of every item in
+	 * it. Empty steps are skipped, and an empty path gives this node itself.
+	 */
+	public ArrayList<PlainDomStruct> findElements(String path) {
+		ArrayList<PlainDomStruct> matches = new ArrayList<PlainDomStruct>();
+		matches.add(this);
+		for (String step : path.split("/")) {
+			if (step.equals("")) {
+				continue;
+			}
+			ArrayList<PlainDomStruct> nextMatches = new ArrayList<PlainDomStruct>();
+			for (PlainDomStruct match : matches) {
+				for (PlainDomStruct child : match.getWrittenChildren()) {
+					if (child.rootElementName.equals(step)) {
+						nextMatches.add(child);
+					}
+				}
+			}
+			matches = nextMatches;
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first node that findElements gives for the path, or null when there is none.
+	 */
+	public PlainDomStruct findElement(String path) {
+		ArrayList<PlainDomStruct> matches = findElements(path);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns a new list of all nodes with this name below this one, at any depth, in the order
+	 * toXmlString writes their start tags.
+	 */
+	public ArrayList<PlainDomStruct> findDescendants(String name) {
+		ArrayList<PlainDomStruct> matches = new ArrayList<PlainDomStruct>();
+		for (PlainDomStruct child : getWrittenChildren()) {
+			if (child.rootElementName.equals(name)) {
+				matches.add(child);
+			}
+			matches.addAll(child.findDescendants(name));
+		}
+		return matches;
 	}
 	
 	/**
@@ -95,7 +239,7 @@
 	 */
 	public String toXmlString(){
 		StringBuilder xmlBuilder = new StringBuilder();
-		if (rootElementName != null && !rootElementName.equals("")) {
+		if (!isNameless()) {
 			xmlBuilder.append("<");
 			xmlBuilder.append(rootElementName);
 			xmlBuilder.append(mAttris.toAttributeXml());
@@ -114,7 +258,7 @@
 			}
 		}
 		
-		if (rootElementName != null && !rootElementName.equals("")) {
+		if (!isNameless()) {
 			xmlBuilder.append("</");
 			xmlBuilder.append(rootElementName);
 			xmlBuilder.append(">");
